Downloaded songs can only be read one at a time, and only by someone who already knows the id. There is no way to get everything that has been downloaded, or to find a song by part of its title or uploader, so a local music screen cannot be filled or filtered from the database.

Add both: a full listing in a steady alphabetical order, and a keyword search over name and uploader that treats the typed text literally. No results should mean an empty list, and a blank keyword the full list. Lookups by id and the stored data must stay unchanged.

The download_song table holds an id, a name and an uploader for each song, yet the only read of it is searchSongByID, which filters on "song_id = ?" and returns one SongEntity or null. That suits a question like "is this online track already on the device", which is how the online music item uses it. It does not help a screen that wants to show what is on the device, because such a screen has no ids to start from.

The data for a listing is therefore already there, and only the way to ask for it is missing. I want two new public reads: listDownLoadSongs for everything, and searchDownLoadSongs for rows whose name or uploader contains a keyword. Both differ only in their WHERE clause, so they go through one private query method that walks the cursor and collects entities.

Once more than one method reads the table, the way searchSongByID works becomes awkward. It spells out its projection inline and then reads columns 0, 1 and 2 by position, so the two have to agree by eye. Copying that into a listing would create a second pair to keep in step. I move the projection into a constant and the mapping into a readSong helper, and let the lookup by id use them as well. The remark about positional reading moves to the helper, where it now belongs.

The lookup must not change for its callers. Suppose the table holds id "7" with name "Blue" and uploader "Ann". Today searchSongByID("7") moves to the first row and fills an entity with those three values, and searchSongByID("8") returns null. With the new lines the projection has the same columns in the same order, the same setters receive them, and the missing id still yields null, so both answers are identical.

For the order I choose the name without regard to ASCII case, then the id. With "Blue" under "7" and "apple" under "9", a plain ordering on song_name would put "Blue" first, because capitals sort before lower case letters in SQLite's default comparison. NOCASE gives "apple", then "Blue", which is what a person expects. The id as second key matters when two songs share a title: without it their relative order is up to the database and a list could shuffle between refreshes. Titles in Chinese are compared by their encoded bytes, so they come out in a fixed order but not by pronunciation. A locale-aware sort is a separate question for the screen.

The keyword search is where a naive version goes wrong. LIKE gives % and _ a special meaning, so binding "%" + keyword + "%" directly would let a search for "a_b" match "axb", and a search for "%" match every song that has a name or an uploader. I escape those two characters with a backslash and declare it through ESCAPE. The backslash itself has to be doubled first; doing it last would also double the ones just inserted. So "50%" becomes the pattern %50\%% and matches a title such as "50% off" but not "500 miles". The pattern is bound as an argument, once for each column.

I considered loading the full list and filtering it in Java with contains. It would avoid the escaping, but it builds entities for rows that are then thrown away, and the table can answer the question itself. The cost of LIKE is that it ignores case only for ASCII letters, so accented capitals do not match their small forms. That seems acceptable for a simple filter, and the method comment says so.

A few inputs need a decided answer. A null or blank keyword means that nothing has been typed yet, so it gives the full list and not an error. The keyword is trimmed first, so a trailing space from a keyboard does not hide matches. A row with a null uploader is still found by its name, since a null comparison on one side of OR does not cancel a true one on the other; a row with a null name is likewise found by its uploader. In a listing, null names come first, as SQLite orders them.

When nothing matches, the new reads return an empty list, so a caller can loop without checking. That differs from the statement at the top of the file that readers return null when no row matches, so the statement has to be narrowed to lookups by id.

It is tempting to add a listing of downloaded songs that are not yet in upload_song. I leave that out: deletion from download_song is called with songInfo.getArtistId(), while the upload mark is saved with songInfo.getSongId(), so the two tables probably do not share the same kind of id. A join on them could look right and quietly return everything.

Tests should pin the order with mixed-case names and with two equal names, the empty table, a blank and a null keyword, a hit by name and one by uploader, and literal matching for "%", "_" and the backslash. One test should also keep searchSongByID as it is, for a present and an absent id. The version stays at 1 and the tables keep their shape, so songs already saved on a device appear in the listing straight away.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide SQLiteOpenHelper over songs.db, version 1, with two tables keyed by
  * song_id: download_song holds id, name and uploader, and upload_song holds bare ids. Writers and
- * readers open the database lazily through getWritableDatabase or getReadableDatabase. Readers
- * return null when no row matches.
+ * readers open the database lazily through getWritableDatabase or getReadableDatabase. Lookups by
+ * id return null when no row matches; reads that give several songs return an empty list.
  */
 package com.solvimex.bilinxing.greendbhelper;
 
@@ -13,6 +13,9 @@
 
 import com.solvimex.bilinxing.ErBanApp;
 import com.solvimex.bilinxing.greendbhelper.entity.SongEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local songs in SQLite: the downloaded ones (id, name, uploader) and the ids of the ones
@@ -25,6 +28,16 @@
      * be set by then.
      */
     private static AppDBManager sInstance;
+
+    /**
+     * Projection of every download_song read; readSong relies on this order.
+     */
+    private static final String[] DOWNLOAD_COLUMNS = {"song_id", "song_name", "uploader"};
+
+    /**
+     * By name, ignoring ASCII case. The id keeps songs of the same name in a fixed order.
+     */
+    private static final String DOWNLOAD_ORDER = "song_name COLLATE NOCASE, song_id";
 
     private AppDBManager() {
         super(ErBanApp.instance, "songs.db", null, 1);
@@ -63,23 +76,39 @@
     }
 
     public SongEntity searchSongByID(String songId) {
-        try (Cursor c = getReadableDatabase().query("download_song", new String[]{"song_id", "song_name", "uploader"},
+        try (Cursor c = getReadableDatabase().query("download_song", DOWNLOAD_COLUMNS,
                 "song_id = ?", new String[]{songId}, null, null, null)) {
-            // No match gives null, and try-with-resources closes the cursor on every path. Columns
-            // are read by position in projection order.
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            SongEntity song = new SongEntity();
-            song.setSongID(c.getString(0));
-            song.setSongName(c.getString(1));
-            song.setUploader(c.getString(2));
-            return song;
+            // No match gives null, and try-with-resources closes the cursor on every path.
+            return c.moveToFirst() ? readSong(c) : null;
         }
     }
 
     public void deleteDownLoadSongByID(String songId) {
         getWritableDatabase().delete("download_song", "song_id = ?", new String[]{songId});
+    }
+
+    /**
+     * All downloaded songs ordered by name, or an empty list.
+     */
+    public List<SongEntity> listDownLoadSongs() {
+        return queryDownLoadSongs(null, null);
+    }
+
+    /**
+     * Downloaded songs whose name or uploader contains the keyword, ignoring ASCII case. A null or
+     * blank keyword gives the full list.
+     */
+    public List<SongEntity> searchDownLoadSongs(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return listDownLoadSongs();
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The escape
+        // character itself has to be doubled first.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return queryDownLoadSongs("song_name LIKE ? ESCAPE '\\' OR uploader LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
     }
 
     public void saveSongUpload(String songId) {
@@ -97,4 +126,26 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    private List<SongEntity> queryDownLoadSongs(String selection, String[] selectionArgs) {
+        List<SongEntity> songs = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query("download_song", DOWNLOAD_COLUMNS,
+                selection, selectionArgs, null, null, DOWNLOAD_ORDER)) {
+            while (c.moveToNext()) {
+                songs.add(readSong(c));
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Reads the current row by position, in the order of DOWNLOAD_COLUMNS.
+     */
+    private static SongEntity readSong(Cursor c) {
+        SongEntity song = new SongEntity();
+        song.setSongID(c.getString(0));
+        song.setSongName(c.getString(1));
+        song.setUploader(c.getString(2));
+        return song;
+    }
 }
